The hardware phrase dialog binding exposes its twelve word views only as separate fields, declared in the string order of their names (word1, word10, word11, word12, word2 …). Any screen that shows a recovery phrase has to assign all twelve fields by hand in the right numeric order. Reading the phrase back, for example to save it to a file, needs the same list of names. A mistake there silently scrambles the phrase. The binding should let callers show, read and iterate the twelve words by position in phrase order. It should also reject a phrase of the wrong length before any view is touched.

The binding holds twelve TextView fields, word1 to word12. The file header says plainly that there is no array or list over them, so code that fills them in sequence must name each one. The comment above the word fields explains the trap. Fields, constructor parameters and lookups in bind all follow the string order of the names, so word10, word11 and word12 sit between word1 and word2. Anyone who copies the field order into a loop or an array initialiser gets the phrase in the wrong order.

For a recovery phrase that is a real hazard. The dialog has a btnSaveFile button and a tvTimer, which suggests the phrase is shown for a limited time and may be written out. Both showing and saving need the words in numeric order. Today every caller rebuilds that order by hand, and a slip between word2 and word10 compiles cleanly. The constructor comment already warns that the fifteen TextView parameters can be swapped without the compiler noticing. The same is true of any caller-side list of the word fields.

I want the binding to own the phrase order once. The constructor receives all twelve word views already checked by bind. So the constructor is the natural place to build a fixed list: word1, word2, and so on to word12. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace entries. The views themselves stay mutable, as they must. The field is private, with a getter, and I add a public constant for the word count. The count is easy to state, and callers that size their own data can use it instead of a bare 12.

On top of that list I add two operations. The first shows a list of strings in the twelve views. The second reads the current texts back as a fresh list in phrase order. The reader is what a save-to-file handler probably needs. The writer is what the code that opens the dialog needs. Both walk the ordered list, so neither can depend on the string order of the field names.

I considered renaming or reordering the fields, for example declaring word2 right after word1. Reordering would change nothing for the compiler or callers. The string order is consistent across fields, parameters and lookups, and the comments describe it, so shuffling it would only make the comments drift. The public fields must also stay exactly as they are, because other code may read them directly. A list alongside them is purely additive.

I also considered making the fields an array and dropping the named fields. That breaks every existing user of word1 and the others, so it is out. An accessor taking an index, like getWordView(int), would work too. But it reintroduces off-by-one questions about whether position 1 or 0 means the first word, while a List with get(i) follows the usual zero-based rule. I document that position i holds word number i + 1.

The writer takes a List<String>. It checks the size against the word count before touching anything, and throws IllegalArgumentException with a message naming the expected and actual counts. Validating first matters. If an eleven-word list were applied partially, word12 would keep a stale word from an earlier phrase, which is worse than a failure. For example, passing eleven words throws "Expected 12 words but got 11", and all twelve views keep whatever they showed before. Passing thirteen words gives "Expected 12 words but got 13", with the same guarantee.

Take twelve words w1 to w12 in phrase order. A caller today that pairs them with the fields in declaration order puts w2 into word10, w3 into word11, w4 into word12 and w5 into word2. The phrase reads wrongly on screen without any error. With the new writer, w1 lands in word1, w2 in word2 and w10 in word10, because the list was built in numeric order. Reading back right after returns w1 to w12 in the same order. This is the round trip a test should pin down, together with a check that the views at positions 1, 9 and 11 of the returned view list are word2, word10 and word12.

There are a few edge cases. A null element in the list goes straight to TextView.setText, which shows it as empty. I do not reject nulls, because the binding does no content validation elsewhere and the caller owns the phrase. The reader calls getText().toString(), and TextView never hands back null text, so the result list has no nulls. The reader returns a new ArrayList each time, so a caller that clears or sorts it does not disturb the views. The view list is unmodifiable, so add, remove or set on it throws UnsupportedOperationException. A test should assert that too.

bind, inflate and getRoot keep their behaviour. The constructor still assigns every field exactly as before and only builds the list after them. A missing view still fails in bind before the constructor runs, so the list never holds a null entry. The missing-view message and its first-failure order do not change.

Several comments have to follow the change. The header's statement that no array or list exists over the word fields becomes false, so I rewrite it to say the fields keep their string order while the binding also holds them in phrase order. The comment on the word fields gets a sentence pointing to the ordered accessors. That way a reader who arrives there, warned about word10 following word1, learns where the numeric order lives. The new members get their own short javadoc in the file's existing style.

The imports need java.util.ArrayList, Arrays, Collections and List. I place them after the project's own R import, in a separate group, and keep the existing imports untouched. Beyond the round trip and the wrong-length rejection, a test should also check that a failed write leaves all twelve views unchanged. That is the property that keeps a partial phrase off screen.

@@ -3,8 +3,8 @@
  * Buttons, three TextViews, twelve word TextViews and a TableLayout named wordsGrid. The inflate
  * overloads build the view tree and always pass it to bind. bind looks up all eighteen children by
  * id and only then calls the private constructor, so no public field can be null. The twelve word
- * fields are separate references with no array or list over them, so code that fills them in
- * sequence must name each one.
+ * fields stay separate references in the string order of their names; the binding also keeps them
+ * in phrase order, so code can show, read or walk the phrase by position without naming each field.
  */
 package com.norbetix.ecosystem.databinding;
 
@@ -23,6 +23,11 @@
 
 import com.norbetix.ecosystem.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding para dialog_hardware_phrase.xml
  */
@@ -50,7 +55,8 @@
 
     /**
      * word1 to word12 are declared, passed and looked up in string order of their names, so
-     * word10, word11 and word12 come right after word1 and before word2.
+     * word10, word11 and word12 come right after word1 and before word2. getWordViews, setWords
+     * and getWords use phrase order instead, word1 first and word12 last.
      */
     @NonNull
     public final TextView word1;
@@ -94,6 +100,18 @@
      */
     @NonNull
     public final TableLayout wordsGrid;
+
+    /**
+     * Number of word views in the phrase grid, word1 to word12.
+     */
+    public static final int WORD_COUNT = 12;
+
+    /**
+     * The twelve word views in phrase order, word1 first and word12 last, unlike the string order
+     * of the fields above. The list is unmodifiable and built once in the constructor.
+     */
+    @NonNull
+    private final List<TextView> wordViews;
 
     /**
      * Parameters follow the same order as the lookups in bind. The fifteen TextView parameters are
@@ -129,12 +147,52 @@
         this.word8 = word8;
         this.word9 = word9;
         this.wordsGrid = wordsGrid;
+        this.wordViews = Collections.unmodifiableList(Arrays.asList(word1, word2, word3, word4,
+                word5, word6, word7, word8, word9, word10, word11, word12));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the word views in phrase order, so position i holds word number i + 1. The returned
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getWordViews() {
+        return wordViews;
+    }
+
+    /**
+     * Shows the given words in phrase order, the first word in word1 and the last in word12.
+     *
+     * @throws IllegalArgumentException if words does not hold exactly WORD_COUNT entries; no view
+     *                                  is changed in that case.
+     */
+    public void setWords(@NonNull List<String> words) {
+        if (words.size() != WORD_COUNT) {
+            throw new IllegalArgumentException("Expected " + WORD_COUNT + " words but got "
+                    + words.size());
+        }
+        for (int i = 0; i < WORD_COUNT; i++) {
+            wordViews.get(i).setText(words.get(i));
+        }
+    }
+
+    /**
+     * Returns the text currently shown in each word view, in phrase order. The list is a new copy,
+     * so changing it does not touch the views.
+     */
+    @NonNull
+    public List<String> getWords() {
+        List<String> words = new ArrayList<>(WORD_COUNT);
+        for (TextView word : wordViews) {
+            words.add(word.getText().toString());
+        }
+        return words;
     }
 
     @NonNull
